Removing several favorites at once does not work reliably. Remove requests take one product each, and a request made while another is still running is silently ignored, so a screen that removes a selection can leave some products behind. We want to remove a group of products in one request, with a single observable outcome for the whole group. Single-product removal must behave as it does now.

startRemoveFavorite takes one productId and returns at once when currentJob is still active. That suits a single tap, but it makes a loop over several products unsafe. If a caller asks for "A" and then immediately for "B", the second call probably arrives while the job for "A" is running. It then hits the return, "B" stays a favorite, and the caller gets no signal that the request was ignored.

The guard itself is deliberate, so I don't want to weaken it or queue requests behind it, since that would change the timing for every caller. Instead, the whole group should count as one operation. startClearFavorites checks the guard once and stores one job, and launchClearFavorites deletes every id inside that job. With "A" and "B" both stored, one call now attempts both deletions, whereas two calls in a row can lose the second. If another operation is already running, the whole group request is ignored, which matches how startRemoveFavorite treats a single one.

The outcome needs its own stream. ProductDetailActivity already observes getDeleteResultLiveData with a handler for single removals, so a group result posted there would reach code that expects something else. The class already has clearResult with the right type, so I post to that and expose it through getClearResultLiveData. The response and error values have the same shape as those of the other operations, so an observer can handle them in a familiar way.

For a single removal, a manager result of 0 is an error and any other value is a success. I apply the same rule to each id and count the zeros in failedCount. The group succeeds only when failedCount is 0. For "A" stored and "X" not stored, where the manager returns 1 and 0, failedCount is 1 and observers get the "Something happened with DB" error, although "A" is gone. Stopping at the first 0 would leave later products untouched for no good reason, so every id is tried. The comment states that an error can follow a partial removal, because a screen should then reload its list instead of assuming nothing changed. An empty list gives a failedCount of 0 and therefore a success, which is reasonable when there was nothing to remove. Repeated ids go through distinct first; otherwise the second deletion of the same product would probably return 0 and turn a good request into an error.

If the manager throws partway through, the remaining ids are not attempted and nothing is posted to clearResult. I leave that alone, because error handling for exceptions is a separate decision. Tests should use a fake manager and pin down four cases: two stored ids give one success, a mix of stored and missing ids gives one error with every id attempted, a repeated id is deleted once, and an empty list succeeds. One more test should check that a group request made during a running job never reaches the manager.

@@ -68,6 +68,10 @@
         return deleteResult
     }
 
+    fun getClearResultLiveData(): LiveData<UiModel<ApiError, AddFavoriteProductsResponse>> {
+        return clearResult
+    }
+
     fun getUpdateResultLiveData(): LiveData<UiModel<ApiError, AddFavoriteProductsResponse>> {
         return updateResult
     }
@@ -91,6 +95,13 @@
             return
         }
         currentJob = launchAddFavorite(productId)
+    }
+
+    fun startClearFavorites(productIds: List<String>) {
+        if (currentJob?.isActive == true) {
+            return
+        }
+        currentJob = launchClearFavorites(productIds)
     }
 
     fun startRemoveFavorite(productId: String) {
@@ -177,6 +188,39 @@
     }
 
     /**
+     * Removes all given products in one job and posts a single outcome to clearResult. Every id is
+     * tried, so the error can also mean that only some of the products were removed.
+     */
+    fun launchClearFavorites(productIds: List<String>): Job {
+        return GlobalScope.launch(coroutinesContextProvider.getIoContext()) {
+            val failedCount: Int = productIds.distinct().count { productId ->
+                favoriteProductsDBUseCases.deleteFavoriteProduct(productId) == 0
+            }
+
+            GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
+                when (failedCount) {
+                    0 -> {
+                        clearResult.value = this@FavoriteProductsViewModel.emitUiState(
+                            showSuccess = Event(
+                                AddFavoriteProductsResponse(ResponseData("OK", ""), "Success")
+                            )
+                        )
+                    }
+                    else -> {
+                        clearResult.value = this@FavoriteProductsViewModel.emitUiState(
+                            showClientError = Event(
+                                ApiError(
+                                    StampsErrorMessage("-1", "Something happened with DB", null, ErrorType.GENERIC)
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Any non-zero result is a success and 0 becomes the generic client error, so removing a
      * product for which the manager returns 0 shows an error to the observer.
      */
